The generic field accessors of LKeyEvent (getFieldValue, setFieldValue and isSet) decide which field to touch by comparing the constant's ordinal against the literal numbers 0 to 3. That mapping is easy to misread. It also breaks silently if anyone reorders or inserts a _Fields constant, and the comment on getFieldValue even warns about this.

Each accessor should select its field by naming the _Fields constant itself, so the mapping is readable and does not depend on declaration order. Callers must see exactly the same results and exceptions as today, including for a null field.

The three generic accessors share one shape. Each computes `int ordinal = fields.ordinal();` and then runs a chain of `if (ordinal == 0)` through `if (ordinal == 3)` tests. getFieldValue and isSet end the chain with `throw new IllegalStateException();`. setFieldValue simply does nothing when no test matches.

The numbers 0 to 3 only mean something because INPUT_TYPE, KEY_CODE, KEY_ACTION and IS_KEY_CODE_CHAR happen to be declared in that order. The comment above getFieldValue says so outright: reordering the constants would change which value is returned. That is a trap built into the code. A reader has to hold the declaration order in their head to see that `ordinal == 2` means keyAction. A future edit to the enum would leave these methods compiling but returning the wrong field, with nothing to flag it.

The fix is to switch on the enum constant itself. Each case then names INPUT_TYPE, KEY_CODE, KEY_ACTION or IS_KEY_CODE_CHAR directly. Each accessor reads as a table from field to getter, setter or presence check. The local `ordinal` variable and its magic numbers go away. If the enum's order ever changes, the dispatch keeps pointing at the right field.

I also considered writing `fields == _Fields.INPUT_TYPE` comparisons in place of the ordinal tests. That would remove the numbers just as well. It would also change behaviour for a null argument, though. Today getFieldValue(null) and setFieldValue(null, x) fail with NullPointerException at `fields.ordinal()`. With identity comparisons, getFieldValue(null) would fall through to IllegalStateException and setFieldValue(null, x) would quietly do nothing. A switch on an enum dereferences the value to find its case, so a null still produces NullPointerException. That keeps the documented behaviour, which is why I prefer the switch.

The only wording that changes for null is the setFieldValue comment. It currently says a null field "fails at ordinal()". After the change it fails at the switch, still with NullPointerException, so I reword that sentence. The getFieldValue comment about ordinals and reordering becomes false, so I replace it with a statement that the dispatch names each constant and does not depend on declaration order. I keep the sentence about primitives coming back boxed.

isSet differs from the other two: it rejects a null field with IllegalArgumentException before it looks at the ordinal. I keep that guard ahead of the switch, turned into an early `if (fields == null)` throw so the switch sits at the method's top level. The comment above isSet still holds as written: unlike the other two accessors, it rejects null with IllegalArgumentException.

For getFieldValue and isSet, I keep a `default` branch that throws IllegalStateException. Every current constant has its own case, so the default is unreachable today. It mirrors the trailing throw of the old chain, and it also lets the compiler see that every path returns or throws. setFieldValue never threw for an unmatched field, so its switch gets no default and an unmatched value still does nothing.

Now some examples under the old and new code. Take an event with keyCode 65 set. Old: getFieldValue(_Fields.KEY_CODE) computes ordinal 1, matches `ordinal == 1` and returns Integer.valueOf(65). New: it hits `case KEY_CODE` and returns the same Integer 65.

A second example: setFieldValue(_Fields.IS_KEY_CODE_CHAR, Boolean.TRUE). Old: it matches ordinal 3 and calls setIsKeyCodeChar(true), which sets bit 1. New: `case IS_KEY_CODE_CHAR` makes the same call.

A third: setFieldValue(_Fields.KEY_ACTION, null). It reaches unsetKeyAction() in both versions. isSet(null) throws IllegalArgumentException in both.

Where the two versions would differ is only the hypothetical case of a reordered enum. Suppose IS_KEY_CODE_CHAR were declared first. The old getFieldValue would return getInputType() for it. The new code would still return the boxed isKeyCodeChar.

Nothing outside these three methods needs to change. The wire ids, findByThriftId, the _Fields names and the public signatures stay as they are, so fieldForId and every caller keep working. The callers in LInputEvent use compareTo, read, write, equals and validate. None of those touch the ordinal dispatch, so they are unaffected.

A switch on an enum declared in the same class is ordinary Java and needs no new import. The cases use the bare constant names, as switch labels require.

A test should pin down, for every _Fields constant, that getFieldValue returns the value just set through setFieldValue. It should also check that isSet agrees with the matching isSetX method before and after a setFieldValue(field, null).

The test should also cover the null-argument behaviour. getFieldValue(null) and setFieldValue(null, value) must throw NullPointerException, and isSet(null) must throw IllegalArgumentException. Those are the edges a careless rewrite would most likely change.

@@ -330,25 +330,23 @@
     }
 
     /**
-     * Dispatches on the ordinal, which follows declaration order from 0 (INPUT_TYPE) to 3
-     * (IS_KEY_CODE_CHAR), so reordering the constants would change which value is returned.
-     * Primitives come back boxed, e.g. keyCode 65 comes back as an Integer with value 65.
+     * Dispatches on the _Fields constant by name, so the result does not depend on the order in
+     * which the constants are declared. Primitives come back boxed, e.g. keyCode 65 comes back as
+     * an Integer with value 65.
      */
     public Object getFieldValue(_Fields fields) {
-        int ordinal = fields.ordinal();
-        if (ordinal == 0) {
-            return getInputType();
-        }
-        if (ordinal == 1) {
-            return Integer.valueOf(getKeyCode());
-        }
-        if (ordinal == 2) {
-            return getKeyAction();
-        }
-        if (ordinal == 3) {
-            return Boolean.valueOf(isIsKeyCodeChar());
-        }
-        throw new IllegalStateException();
+        switch (fields) {
+            case INPUT_TYPE:
+                return getInputType();
+            case KEY_CODE:
+                return Integer.valueOf(getKeyCode());
+            case KEY_ACTION:
+                return getKeyAction();
+            case IS_KEY_CODE_CHAR:
+                return Boolean.valueOf(isIsKeyCodeChar());
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public Object getFieldValue(f6.d_2 field) {
@@ -358,34 +356,38 @@
     /**
      * A null value unsets the field. Otherwise the object must match the field's type (LInputType,
      * Integer, KeyAction or Boolean), or the cast throws ClassCastException. A null field argument
-     * fails at ordinal() with NullPointerException.
+     * fails at the switch with NullPointerException.
      */
     public void setFieldValue(_Fields fields, Object obj) {
-        int ordinal = fields.ordinal();
-        if (ordinal == 0) {
-            if (obj == null) {
-                unsetInputType();
-            } else {
-                setInputType((LInputType) obj);
-            }
-        } else if (ordinal == 1) {
-            if (obj == null) {
-                unsetKeyCode();
-            } else {
-                setKeyCode(((Integer) obj).intValue());
-            }
-        } else if (ordinal == 2) {
-            if (obj == null) {
-                unsetKeyAction();
-            } else {
-                setKeyAction((KeyAction) obj);
-            }
-        } else if (ordinal == 3) {
-            if (obj == null) {
-                unsetIsKeyCodeChar();
-            } else {
-                setIsKeyCodeChar(((Boolean) obj).booleanValue());
-            }
+        switch (fields) {
+            case INPUT_TYPE:
+                if (obj == null) {
+                    unsetInputType();
+                } else {
+                    setInputType((LInputType) obj);
+                }
+                break;
+            case KEY_CODE:
+                if (obj == null) {
+                    unsetKeyCode();
+                } else {
+                    setKeyCode(((Integer) obj).intValue());
+                }
+                break;
+            case KEY_ACTION:
+                if (obj == null) {
+                    unsetKeyAction();
+                } else {
+                    setKeyAction((KeyAction) obj);
+                }
+                break;
+            case IS_KEY_CODE_CHAR:
+                if (obj == null) {
+                    unsetIsKeyCodeChar();
+                } else {
+                    setIsKeyCodeChar(((Boolean) obj).booleanValue());
+                }
+                break;
         }
     }
 
@@ -398,23 +400,21 @@
      * IllegalArgumentException.
      */
     public boolean isSet(_Fields fields) {
-        if (fields != null) {
-            int ordinal = fields.ordinal();
-            if (ordinal == 0) {
+        if (fields == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (fields) {
+            case INPUT_TYPE:
                 return isSetInputType();
-            }
-            if (ordinal == 1) {
+            case KEY_CODE:
                 return isSetKeyCode();
-            }
-            if (ordinal == 2) {
+            case KEY_ACTION:
                 return isSetKeyAction();
-            }
-            if (ordinal == 3) {
+            case IS_KEY_CODE_CHAR:
                 return isSetIsKeyCodeChar();
-            }
-            throw new IllegalStateException();
-        }
-        throw new IllegalArgumentException();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public boolean isSet(f6.d_2 field) {
